The lifecycle tests only follow READ_CALENDAR in one direction: a widget added without the permission asks for it and shows the month once it is granted. Nothing checks the reverse. A widget that already shows the month can lose the permission in the system settings, and it should then ask for it again instead of keeping stale events. Please add coverage for that path. Taking the permission away should bring back the request on the next refresh, its settings button should still reach the configure activity, and granting it again should restore the month and the event list.

Today the first test denies READ_CALENDAR before add(), so the first draw is the permission screen. It taps the message and the settings button, and each tap must start AppWidgetConfigureActivity with "widget_id" set to ID. A refresh while the permission is still missing keeps asking. After grantPermissions, the next tap on agenda_my_refresh draws the month: the formatMonthYear label, today's marker, and a list made of item(0, "10:00", "Sync") and the new_event row. That covers one direction only, from denied to granted.

The other direction is the one that is easy to get wrong. A user grants the permission, later revokes it in the system settings, and the widget keeps running. If the provider or the environment receiver remembered the permission somewhere instead of checking it on each redraw, the widget would keep drawing a month it can no longer read. No test would notice. A comment in the first test says the refresh "keeps asking until it is granted", which implies a check on every refresh. Nothing pins that down for a widget that has already been granted once.

So I want one new test. It adds the widget with the permission in place; since the existing test has to deny explicitly, the fixture probably grants it. It checks that the first draw is the month. It then denies READ_CALENDAR and taps agenda_my_refresh, and expects the need_permission text. It taps settings_button and expects the configure activity for ID. It checks that the permission screen is still there after that tap. Finally it grants again, refreshes, and expects the same month label, today's marker at index(0, Calendar.SUNDAY) in cellImageIds, and the same two list rows as the first test.

One assumption needs care: the month layout must carry agenda_my_refresh too, otherwise the first refresh tap after revoking has nothing to press. The first test taps it only on the permission screen. The id's name and the fact that it goes through the same environment receiver make it probable that the month view has it too. I would still confirm that against the layout before relying on it. A resize would also force a redraw, but that goes through a different broadcast and says nothing about refresh. Refresh is what a user would actually press.

The configure-activity check is now needed in two tests, and duplicating the three lines of queue handling is where mistakes creep in. I will move them into a small static helper next to widgetPrefs. It calls shadowOf(app).getNextStartedActivity() and asserts both the class name and the "widget_id" extra. The first test's loop then calls the helper after each click. It keeps the same two assertions per pass, so nothing is loosened. The comment about the queue being drained moves into the helper, and the loop keeps a shorter version of it so the reason the second pass sees only the second start stays next to the loop.

I considered instead extending the existing test: deny again after the final grant and refresh once more. That would make one long test cover two stories, and a failure in the revoke half would hide behind a passing grant half in the report. A separate test also starts from the granted state that real users are in when they revoke. That is a different starting point from add() without the permission: the first draw goes through the month path and leaves whatever that path stores.

Some edge cases. After the revoke, the settings tap must not change what is drawn, just as the first tap in the existing loop must leave the message in place. So I check the message text again after the click instead of only before it. The event list is checked only after granting again. While denied there is nothing meaningful to compare, and asserting an empty list would tie the test to how the provider clears its adapter. I do not know that. The today marker depends on a grid starting on Sunday, as in the first test, so I reuse index(0, Calendar.SUNDAY) unchanged.

For a concrete run with the single event "event|Home|0|10:00|11:00|Sync||": the first draw gives month_year_label equal to formatMonthYear(Calendar.getInstance()), for the current month. After the deny and a refresh, textview_need_permission reads the need_permission string. The settings tap yields an Intent whose component class is AppWidgetConfigureActivity and whose getIntExtra("widget_id", 0) is 7. After the grant and a refresh, list(app) equals [item(0, "10:00", "Sync"), new_event]. With the present tests, a provider that skips the permission check once it has drawn successfully would pass every assertion. With the new test, that provider fails at the need_permission check after the first refresh.

The documentation around the class has to follow. The header comment currently describes one permission test and says "The others resize the widget…". With a second permission test that sentence becomes false, so I add a sentence about revocation and change it to "The rest". The class javadoc lists the jobs as "a widget without READ_CALENDAR"; I extend it to mention a widget losing it.

Nothing outside the test class changes. widgetPrefs and resize keep their signatures, and the resize and delete tests stay as they are. The new helper is static and package-private like the others, so another test in the package could reuse it. It takes the Application and reads ID from WidgetHost as the rest of the file does.

@@ -2,7 +2,9 @@
  * Drives widget 7 through the system's lifecycle broadcasts with WidgetHost and checks what the
  * provider draws and stores. One test starts without READ_CALENDAR, follows the permission
  * screen's buttons to the configure activity and draws the month once the permission is granted.
- * The others resize the widget across the wide threshold and delete it, reading the per-widget
+ * Another takes the permission away from a widget that already shows the month and checks that
+ * the next refresh asks for it again and that granting it back restores the month.
+ * The rest resize the widget across the wide threshold and delete it, reading the per-widget
  * preference file that each step leaves.
  */
 package com.selsavik.calendarwidget;
@@ -30,7 +32,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 
-/** Jobs 2 and 13: a widget without READ_CALENDAR; resizing and deleting a widget. */
+/** Jobs 2 and 13: a widget without READ_CALENDAR or losing it; resizing and deleting a widget. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WidgetHost.Launcher.class)
 public class WidgetLifecycleTest {
@@ -47,11 +49,9 @@
         for (int id : new int[]{R.id.textview_need_permission, R.id.settings_button}) {
             assertEquals(app.getString(R.string.need_permission), text(widget, R.id.textview_need_permission));
             widget = click(app, id);
-            // getNextStartedActivity takes the activity off the queue, so the second pass sees
-            // only the second tap's start.
-            Intent settings = shadowOf(app).getNextStartedActivity();
-            assertEquals(AppWidgetConfigureActivity.class.getName(), settings.getComponent().getClassName());
-            assertEquals(ID, settings.getIntExtra("widget_id", 0));
+            // The check takes the activity off the queue, so the second pass sees only the
+            // second tap's start.
+            assertSettingsStarted(app);
         }
         // refresh (h02_EnvironmentReceiver) keeps asking until it is granted in the system settings
         widget = click(app, R.id.agenda_my_refresh);
@@ -66,11 +66,43 @@
         assertEquals(Arrays.asList(item(0, "10:00", "Sync"), app.getString(R.string.new_event)), list(app));
     }
 
+    @Test
+    public void revokingThePermissionAsksAgainOnRefreshAndGrantingRestoresTheMonth() {
+        Application app = CalendarFixture.withEvents(HOME, "event|Home|0|10:00|11:00|Sync||");
+        View widget = add(app, 1);
+        // Not denied, so the first draw is the month.
+        assertEquals(CalendarUtils.formatMonthYear(Calendar.getInstance()), text(widget, R.id.month_year_label));
+        // Taken away in the system settings: the next refresh draws the permission screen.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CALENDAR);
+        widget = click(app, R.id.agenda_my_refresh);
+        assertEquals(app.getString(R.string.need_permission), text(widget, R.id.textview_need_permission));
+        // Its settings button opens the configure activity, as it does for a widget added
+        // without the permission, and leaves the permission screen in place.
+        widget = click(app, R.id.settings_button);
+        assertSettingsStarted(app);
+        assertEquals(app.getString(R.string.need_permission), text(widget, R.id.textview_need_permission));
+        // Granted again: the next refresh restores the month, today's marker and the events.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
+        widget = click(app, R.id.agenda_my_refresh);
+        assertEquals(CalendarUtils.formatMonthYear(Calendar.getInstance()), text(widget, R.id.month_year_label));
+        assertEquals(true, shown(widget, CalendarConstants.cellImageIds, index(0, Calendar.SUNDAY)));
+        assertEquals(Arrays.asList(item(0, "10:00", "Sync"), app.getString(R.string.new_event)), list(app));
+    }
+
     /**
      * The widget's own preference file; mode 0 is MODE_PRIVATE.
      */
     static android.content.SharedPreferences widgetPrefs(Application app, int id) {
         return app.getSharedPreferences(X + "PREF_NUM_" + id, 0);
+    }
+
+    /** The next started activity is the configure activity for widget 7. */
+    static void assertSettingsStarted(Application app) {
+        // getNextStartedActivity takes the activity off the queue, so each call sees only the
+        // start that followed the previous one.
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals(AppWidgetConfigureActivity.class.getName(), settings.getComponent().getClassName());
+        assertEquals(ID, settings.getIntExtra("widget_id", 0));
     }
 
     /** As the system resizes: the options stored, then the provider told. */
